A place row always hands out its complete list of sub-places, so a place with many of them can only be drawn in full. Let a row optionally carry a maximum number of sub-places to show while folded, and remember whether the user has opened it up. A caller should be able to ask what to draw right now, how many entries are held back, and whether an expand or fold control is needed at all. Giving a row a new list should fold it again. Rows without a maximum, and callers reading the full list, must behave as today.

The row model stores its sub-places in one private list, and the only things it offers are a getter that returns that list and a setter that replaces it. There is no notion of showing part of it. PoiSearchAdapter reads the list through getSubPois when it binds a row, so whatever the search result contained is what the row has to work with. A place with three sub-places and one with thirty look the same to the model.

An adapter could trim the list itself, but it would then need somewhere to remember which rows the user has opened. Row views in a scrolling list are normally reused, so a flag kept on the view would drift to another place as the user scrolls. The object that lives as long as the row's data is this one, which already carries per-row state such as isSame. That makes it the right home for both the maximum and the opened or folded choice.

I want the feature to be strictly optional. The limit field therefore starts at a named constant, NO_SUB_POI_LIMIT, with the value -1, and a row that is never given a limit shows everything. I treat every negative number as no limit rather than only -1, because a negative length has no other sensible meaning and would otherwise make subList throw at bind time. The setter can then simply store what it receives, as the other setters I touch or sit beside do.

Zero is different, and I keep it meaningful. A limit of 0 says that the folded row shows no sub-places and offers only the control to open them. That is a reasonable layout for a compact screen, and it falls out of the same comparison without a special case. It does mean that the test for a limit has to be "at least zero" and not "greater than zero", which is easy to get wrong later, so the setter's comment states it.

The central question is whether the list is longer than the limit, and I put that in one method, isSubPoisFoldable. It is true only when there is a list, the limit is not negative, and the size is strictly greater than the limit. It deliberately ignores whether the row is open at the moment. If it turned false once the user expanded the row, the control would vanish and there would be no way to fold the row back.

Two questions build on that. getVisibleSubPois answers what to draw, and getHiddenSubPoiCount answers how many entries a label such as "more" should mention. Both begin with the same condition: if the row is expanded or not foldable, nothing is held back. Otherwise the first takes the leading entries up to the limit, and the second returns the size minus the limit. Sharing the condition keeps the drawn list and the number from disagreeing.

Take a place with five sub-places. Today getSubPois returns all five and there is nothing else to ask. With a limit of 3 and the row folded, getSubPois still returns all five, getVisibleSubPois returns the first three, getHiddenSubPoiCount returns 2 and isSubPoisFoldable returns true. After the row is expanded, the visible list is all five again and the hidden count is 0, while the foldable answer stays true.

The boundary matters as well. With the same five sub-places and a limit of 5, the size is not greater than the limit, so the row is not foldable, the visible list is the full one and the hidden count is 0. A control that reveals nothing would only confuse. With a limit of 4, one entry is held back. Some designs prefer not to hide a single item, but that is a matter of choosing the limit and does not belong in the model.

The list may be null, since the field has no initial value and the setter accepts anything. I considered returning an empty list from getVisibleSubPois in that case, but a caller moving over from getSubPois probably already distinguishes null, and two getters for the same data should not differ on it. So with nothing held back the new getter returns the very same reference, null included. The other two methods answer false and 0 for a null list.

For the folded case I return a new ArrayList built from the leading range, not the range view itself. The setter keeps the caller's own list and its comment promises that later changes show through. A view from subList over an ordinary ArrayList starts throwing ConcurrentModificationException once the backing list changes size, so a grid holding that view could fail long after the row was bound. A short copy avoids this, at the cost of being a snapshot, which the comment says plainly.

Because the sizes are read on each call and never stored, a caller that later adds to its list gets correct answers the next time it asks. A row with a limit of 3 and three entries is not foldable; if a fourth arrives in the same list, the next call reports one hidden. Caching the visible part would need invalidation that this class cannot do, since it is not told when the caller's list changes. The lists are small enough that recomputing is not a concern.

Setting a list now also folds the row. If the same object is given new contents, an earlier expansion was a decision about the old entries and should not silently open the new ones. I do this on every call instead of comparing references, since comparing would make the result depend on whether the caller happened to reuse a list. The consequence is an ordering rule: someone who wants a row open from the start must expand it after setting the list. The limit survives, because it describes the layout and not the contents.

Changing getSubPois itself to return the shortened list would be less code, but I reject it. Existing readers expect the full set, and once a limit was in force nobody could get at the rest. I leave its body alone and add a comment saying that it ignores the limit. The header comment needs mending too: it claims there is no derived state and that each getter returns exactly what was last set, which stops being true. The adapter still has to take up the new calls before a user sees any folding.

Tests should pin down the defaults first: a fresh object with a list of five returns that same list as visible, hides 0 and is not foldable. Then come the limits 3, 5, 0 and a negative number against five entries, folded and expanded, plus a null list with a limit set. Another case should change the caller's list after taking the folded result and check that the result still reads cleanly. The last should expand a row, set a new list and confirm that it is folded with its limit intact.

@@ -2,8 +2,10 @@
  * Holds what one place row shows: names, address, distance, tag text and styling, building and
  * floor ids, sub-places, and contact and rating fields. Most values are private with plain getters
  * and setters, and the rest are public fields read and written directly. shortName and phone are
- * reachable both ways, and both paths touch the same field. There is no validation or derived
- * state, so each getter returns exactly what was last set, or the default.
+ * reachable both ways, and both paths touch the same field. There is no validation, and each plain
+ * getter returns exactly what was last set, or the default. The one exception is the folding of
+ * sub-places: a row can carry a limit and an expanded flag, what it shows right now is worked out
+ * from those and the list, and setting a list folds the row again.
  */
 package com.baidu.baidumaps.poi.model;
 
@@ -11,6 +13,7 @@
 import com.baidu.baidumaps.poi.item.PoiItemType;
 import com.baidu.entity.pb.SusvrResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
  */
 public class PoiDisplayInfo {
 
+    /**
+     * Limit value meaning that a folded row still shows all of its sub-places. Any other negative
+     * limit reads the same way.
+     */
+    public static final int NO_SUB_POI_LIMIT = -1;
+
     private String title;
     private String address;
     private String distance;
@@ -30,6 +39,18 @@
      */
     private String bid;
     private List<SusvrResponse.PoiElement.SubPoi> subPois;
+
+    /**
+     * How many sub-places a folded row shows. Starts without a limit, so a row that is never
+     * given one shows its whole list.
+     */
+    private int subPoiLimit = NO_SUB_POI_LIMIT;
+
+    /**
+     * Kept with the row's data rather than in a view, so the choice stays with this place when
+     * views are reused.
+     */
+    private boolean subPoisExpanded;
 
     private String addWord;
     private String buildingId;
@@ -189,16 +210,21 @@
         this.isSame = isSame;
     }
 
+    /**
+     * Always the whole list, whatever the limit; getVisibleSubPois gives the part to draw.
+     */
     public List<SusvrResponse.PoiElement.SubPoi> getSubPois() {
         return subPois;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show
-     * through getSubPois.
+     * through getSubPois. Each call also folds the row again, so to start a row expanded, call
+     * setSubPoisExpanded after this. The limit is kept.
      */
     public void setSubPois(List<SusvrResponse.PoiElement.SubPoi> subpois) {
         this.subPois = subpois;
+        this.subPoisExpanded = false;
     }
 
     public int getSubtype() {
@@ -255,6 +281,59 @@
 
     public void setCatalogId(int catalogId) {
         this.catalogId = catalogId;
+    }
+
+    public int getSubPoiLimit() {
+        return subPoiLimit;
+    }
+
+    /**
+     * Zero is a real limit: the folded row then shows no sub-places at all. Negative values mean
+     * no limit.
+     */
+    public void setSubPoiLimit(int subPoiLimit) {
+        this.subPoiLimit = subPoiLimit;
+    }
+
+    public boolean isSubPoisExpanded() {
+        return subPoisExpanded;
+    }
+
+    /**
+     * Has no visible effect on a row whose list fits within its limit.
+     */
+    public void setSubPoisExpanded(boolean subPoisExpanded) {
+        this.subPoisExpanded = subPoisExpanded;
+    }
+
+    /**
+     * True when the list is longer than the limit, so the row needs a control to expand or fold
+     * it. Stays true while the row is expanded, so that it can be folded back.
+     */
+    public boolean isSubPoisFoldable() {
+        return subPois != null && subPoiLimit >= 0 && subPois.size() > subPoiLimit;
+    }
+
+    /**
+     * The sub-places to draw right now. While nothing is held back this is the same reference
+     * that getSubPois returns, null included. A folded row gets a copy of the first entries, which
+     * stays safe to read if the caller's list changes later but does not follow those changes.
+     */
+    public List<SusvrResponse.PoiElement.SubPoi> getVisibleSubPois() {
+        if (subPoisExpanded || !isSubPoisFoldable()) {
+            return subPois;
+        }
+        return new ArrayList<SusvrResponse.PoiElement.SubPoi>(subPois.subList(0, subPoiLimit));
+    }
+
+    /**
+     * How many sub-places getVisibleSubPois leaves out right now.
+     */
+    public int getHiddenSubPoiCount() {
+        if (subPoisExpanded || !isSubPoisFoldable()) {
+            return 0;
+        }
+        return subPois.size() - subPoiLimit;
     }
 
     /**
